The old-layout v1 conversion is covered by one test, and that test checks less than its own comments promise. Nothing confirms that exactly two invoices come out, in input order, or that the second has no related invoice. The container written back out is never validated or read again. A single old-layout invoice is never converted at all. The v1 path also lacks the XML round trip and the schema check that the v2 path has. The v1 coverage should match v2, so that a converter or v1 mapping regression fails a test.

The test class covers the v2 invoice well. `invoiceGoesToXmlAndBack` builds an `InvoiceV2`, writes it and checks the root prefix of the unformatted output. It reads the text back and then requires that writing the read-back invoice gives identical text. For v1 there is only `v1BodyWithoutPrefixIsRead`, which reads `V1_BODY` and checks three fields. Nothing writes a v1 invoice and reads it back. Nothing checks that the written v1 root carries its `v1` prefix. So a v1 field that is lost or reformatted on the way out goes unnoticed.

The conversion test is the weakest spot. Its comments say the converted container holds both invoices "in order", one with a related invoice and one without. The checks don't quite pin that down. They look at `get(0)`'s related number and turnover date, at `get(1)`'s operator name, and at whether the written container contains "A-2". The operator name is the same on both inputs, so that check says nothing about which invoice sits at index 1. Nothing counts the invoices, and nothing looks at the second invoice's `relatedInvoice`.

Here is one example. Say the converter emits three invoices, A-1, A-2, A-2. The first still has A-0 as its related number and the right turnover date. The second still has the operator name, and "A-2" is still in the written text, so the test passes. Say instead the converter copies the first invoice's `relatedInvoice` onto every invoice it emits. Again every current assertion holds.

With the sharper checks, the first case fails on a size of 3 against 2. The second fails because `second.getRelatedInvoice()` is not null.

The round trip of the container is also only half checked. `invoiceContainerToXml(read)` is only searched for the substring "A-2". Whether that output is itself valid against the container schema, and whether it reads back to the same invoices, is never asked. That matters because the converted text and the text JAXB writes from the model are different producers. The first passing the schema says nothing about the second.

I want every place that reads a container to do what the existing test does: validate against `getInvoiceContainerSchema()` first, then unmarshal. That keeps validity and readability checked separately. The existing test does both inline. With a second and third container to read, copying those three lines each time is noise, so I'll put them in a small private static helper. It takes the container text and returns the `InvoiceContainer`, throwing whatever the validator or unmarshaller throws. The comment about validating before unmarshalling stays where the first call is made, since it is still true there. The `Unmarshaller`, `JAXBUtils` and `StreamSource` imports stay in use inside the helper.

The old-layout v1 literal is built inside the conversion test as a local. I need the same text for a single-invoice conversion, so it becomes a class constant next to `V1_BODY`, with a short comment. The literal keeps its characters exactly. The conversion test then builds its second invoice from the constant exactly as before, replacing A-1 with A-2 and dropping the `relatedInvoice` element, and concatenates the two.

The single-invoice case matters on its own. The existing test only feeds two root elements back to back, which is the awkward, not-well-formed input. A single old-layout invoice is a well-formed document, and a converter could take a different path for it. The new test converts only the constant. It requires the same declaration prefix as the two-invoice case and validates and reads the result. It then expects one invoice, A-1, whose related invoice is A-0.

For the v1 round trip I build the invoice from `V1_BODY` through `xmlToInvoice`, since that call is already exercised on v1. The test then writes it with `invoiceToXml` and expects `<date>31.05.2023</date>` in the output. That is the same date format the v2 test checks, applied to the date in `V1_BODY`. It also expects `invoiceToUnformattedXml` to start with `<v1:invoice`, mirroring the `<v2:invoice` check. It reads the text back and compares number, type and date, then requires that writing again gives identical text. I declare `throws Exception` on it in case the writing side declares checked exceptions, as the other writing tests do.

For the schema, `xsdDeclaresInvoiceElements` only looks at v2. The comment there says so, and it stays true. A parallel test asks the resolver for `InvoiceV1` and expects `targetNamespace="v1.esf"`. That namespace is the one the old-layout text binds to the `v1` prefix. The test also expects an `invoice` element declaration.

In the conversion test itself I add a size check of 2. I pull out `get(1)` as `second` and check that the numbers are A-1 then A-2, which really pins the order the comment promises. I add `assertNull` on `second.getRelatedInvoice()`. That needs `assertNull` imported statically next to the other assertions.

The A-0, turnover date and operator-name assertions all stay, with the operator name now read from `second`. The "A-2" substring check on the written container stays too. The written container then goes through the helper, and the re-read must again hold two invoices numbered A-1 and A-2. No existing check is dropped or loosened. Each one either stays as written or moves onto a named local that holds the same object.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.core.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -25,6 +26,14 @@
      */
     private static final String V1_BODY = "<invoice><date>31.05.2023</date><invoiceType>ORDINARY_INVOICE</invoiceType><num>A-1</num>"
             + "<sellerTin>123456789012</sellerTin><customerTin>210987654321</customerTin></invoice>";
+
+    /**
+     * One v1 invoice in the old layout: the root element carries the v1 prefix, and the invoice has a relatedInvoice.
+     */
+    private static final String OLD_LAYOUT_V1 = "<v1:invoice xmlns:a=\"abstractInvoice.esf\" xmlns:v1=\"v1.esf\"><date>31.05.2023</date><turnoverDate>30.05.2023</turnoverDate>"
+            + "<invoiceType>ORDINARY_INVOICE</invoiceType><num>A-1</num><sellerTin>123456789012</sellerTin><customerTin>210987654321</customerTin>"
+            + "<operatorFullname>Иванов И.И.</operatorFullname><relatedInvoice><num>A-0</num><date>01.05.2023</date></relatedInvoice>"
+            + "<signature>c2lnbg==</signature><signatureType>COMPANY</signatureType></v1:invoice>";
 
     @Test
     public void invoiceGoesToXmlAndBack() throws Exception {
@@ -59,31 +68,61 @@
     }
 
     @Test
+    public void v1InvoiceGoesToXmlAndBack() throws Exception {
+        InvoiceV1 invoice = InvoiceXmlUtil.xmlToInvoice(V1_BODY, InvoiceV1.class);
+        String xml = InvoiceXmlUtil.invoiceToXml(invoice);
+        assertTrue(xml, xml.contains("<date>31.05.2023</date>"));
+        // Written out, a v1 invoice begins with the v1-prefixed root element, as v2 does with its own.
+        assertTrue(xml, InvoiceXmlUtil.invoiceToUnformattedXml(invoice).startsWith("<v1:invoice"));
+        InvoiceV1 back = InvoiceXmlUtil.xmlToInvoice(xml, InvoiceV1.class);
+        assertEquals("A-1", back.getNum());
+        assertEquals(InvoiceType.ORDINARY_INVOICE, back.getInvoiceType());
+        assertEquals(invoice.getDate(), back.getDate());
+        assertEquals(xml, InvoiceXmlUtil.invoiceToXml(back));
+    }
+
+    @Test
     public void oldLayoutV1InvoicesAreConvertedToAValidContainer() throws Exception {
-        String v1 = "<v1:invoice xmlns:a=\"abstractInvoice.esf\" xmlns:v1=\"v1.esf\"><date>31.05.2023</date><turnoverDate>30.05.2023</turnoverDate>"
-                + "<invoiceType>ORDINARY_INVOICE</invoiceType><num>A-1</num><sellerTin>123456789012</sellerTin><customerTin>210987654321</customerTin>"
-                + "<operatorFullname>Иванов И.И.</operatorFullname><relatedInvoice><num>A-0</num><date>01.05.2023</date></relatedInvoice>"
-                + "<signature>c2lnbg==</signature><signatureType>COMPANY</signatureType></v1:invoice>";
         // The second invoice gets number A-2 and no relatedInvoice, so the converted container
         // holds one invoice with it and one without.
-        String withoutRelated = v1.replace("A-1", "A-2").replaceFirst("<relatedInvoice>.*</relatedInvoice>", "");
+        String withoutRelated = OLD_LAYOUT_V1.replace("A-1", "A-2").replaceFirst("<relatedInvoice>.*</relatedInvoice>", "");
         // Two root elements back to back are not a well-formed document. The result must still be
         // one container holding both invoices in order.
-        String container = InvoiceXmlUtil.convertSchema(v1 + withoutRelated);
+        String container = InvoiceXmlUtil.convertSchema(OLD_LAYOUT_V1 + withoutRelated);
         // The declaration, including the newline after it, must match exactly.
         assertTrue(container, container.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<esf:invoiceContainer"));
 
         // Validating against the container schema before unmarshalling shows the converted layout
         // is valid on its own, not only readable by JAXB.
-        InvoiceXmlUtil.getInvoiceContainerSchema().newValidator().validate(new StreamSource(new StringReader(container)));
-        Unmarshaller unmarshaller = JAXBUtils.context(InvoiceContainer.class).createUnmarshaller();
-        InvoiceContainer read = (InvoiceContainer) unmarshaller.unmarshal(new StringReader(container));
+        InvoiceContainer read = validateAndRead(container);
+        assertEquals(2, read.getInvoiceSet().size());
         InvoiceV1 first = (InvoiceV1) read.getInvoiceSet().get(0);
+        InvoiceV1 second = (InvoiceV1) read.getInvoiceSet().get(1);
+        assertEquals("A-1", first.getNum());
+        assertEquals("A-2", second.getNum());
         assertEquals("A-0", first.getRelatedInvoice().getNum());
+        assertNull(second.getRelatedInvoice());
         // The turnoverDate of 30.05.2023 must survive the conversion.
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").parse("30.05.2023"), first.getTurnoverDate());
-        assertEquals("Иванов И.И.", ((InvoiceV1) read.getInvoiceSet().get(1)).getOperatorFullname());
-        assertTrue(InvoiceXmlUtil.invoiceContainerToXml(read).contains("A-2"));
+        assertEquals("Иванов И.И.", second.getOperatorFullname());
+        String written = InvoiceXmlUtil.invoiceContainerToXml(read);
+        assertTrue(written.contains("A-2"));
+        // The container written from the model must itself be valid and read back to the same invoices.
+        InvoiceContainer reread = validateAndRead(written);
+        assertEquals(2, reread.getInvoiceSet().size());
+        assertEquals("A-1", ((InvoiceV1) reread.getInvoiceSet().get(0)).getNum());
+        assertEquals("A-2", ((InvoiceV1) reread.getInvoiceSet().get(1)).getNum());
+    }
+
+    @Test
+    public void singleOldLayoutInvoiceIsConvertedToAOneInvoiceContainer() throws Exception {
+        String container = InvoiceXmlUtil.convertSchema(OLD_LAYOUT_V1);
+        assertTrue(container, container.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<esf:invoiceContainer"));
+        InvoiceContainer read = validateAndRead(container);
+        assertEquals(1, read.getInvoiceSet().size());
+        InvoiceV1 only = (InvoiceV1) read.getInvoiceSet().get(0);
+        assertEquals("A-1", only.getNum());
+        assertEquals("A-0", only.getRelatedInvoice().getNum());
     }
 
     @Test
@@ -114,4 +153,21 @@
         assertTrue(xsd, xsd.contains("targetNamespace=\"v2.esf\""));
         assertTrue(xsd, xsd.contains("<xs:element name=\"invoice\""));
     }
+
+    @Test
+    public void v1XsdDeclaresInvoiceElements() throws Exception {
+        String xsd = InvoiceXmlUtil.createInvoiceXsdResolver(InvoiceV1.class).getStreams().toString();
+        assertTrue(xsd, xsd.contains("targetNamespace=\"v1.esf\""));
+        assertTrue(xsd, xsd.contains("<xs:element name=\"invoice\""));
+    }
+
+    /**
+     * Validates the container text against the container schema and then reads it with JAXB, so each
+     * caller checks that the layout is valid on its own and not only readable.
+     */
+    private static InvoiceContainer validateAndRead(String container) throws Exception {
+        InvoiceXmlUtil.getInvoiceContainerSchema().newValidator().validate(new StreamSource(new StringReader(container)));
+        Unmarshaller unmarshaller = JAXBUtils.context(InvoiceContainer.class).createUnmarshaller();
+        return (InvoiceContainer) unmarshaller.unmarshal(new StringReader(container));
+    }
 }
